The list adapter says the same things several times over. Row kinds are bare numbers that must agree between the place that picks a kind and the place that builds its holder, and four holder branches repeat the same inflation. In the connected panel and the title row, one condition or one object is also spelled out more than once. Adding or changing a row kind is therefore easy to get wrong. Each of these facts should be stated once, with every row, text, click target and view type value staying exactly as it is today.

The weak point is the agreement between getItemViewType and onCreateViewHolder. The first turns an item's type() string into 0, 1, 2, 3 or 4, and the second compares viewType against 0, 3, 2 and 4 to choose a layout and a holder. Nothing but a comment connects the two sets of numbers, and the creation branches do not even follow numeric order, so a reader has to translate back and forth to see which layout a type string ends up with.

The selection itself is one long line of nested if and else expressions that calls list[position].type() up to four times. Only the head test also looks at the position. That extra condition is the one subtle rule in the method, and it is buried in the middle of a line that runs far past the width of everything around it.

I want the five kinds to have names, held in a private companion object, with the values they have now. Keeping 0 to 4 costs nothing and means that any code that happens to look at the numbers, which is probably none, still sees the same ones. Private visibility is enough, since only this class needs the names. An enum would be the heavier option: RecyclerView deals in Int view types, so I would need conversions at both ends for no real gain.

With the names in place, the selection reads naturally as a when over the type string. The head case keeps its position check inside its own branch and falls back to the Wi-Fi kind, which is also what the else branch returns. That matches the present chain: a head item away from position 0 fails the first test, is not an ad, a title or a foot, and so ends at 1.

Take a list whose types are head, title, wifi, ad, foot. Today the chain yields 0, 2, 1, 3, 4. Under the when, position 0 matches head and passes the position check, giving 0; the title gives 2, the unmatched wifi string gives 1, then the ad gives 3 and the foot gives 4. For a list of title then head, both forms give 2 and then 1, because the head sits at position 1.

On the creation side, four branches differ only in the layout id and the holder class. Each one spells out DataBindingUtil.inflate with the same inflater, the same parent and the same false for attachToParent. That last argument matters, because RecyclerView attaches rows itself, and repeating it four times gives four chances to get it wrong in a future row kind. A small private helper that takes the layout id and the parent can own that call.

I keep the helper returning plain ViewDataBinding, since that is what each branch asks inflate for today and what it then passes to its holder. A reified generic version that returns the concrete binding type looks tempting, but it would only pay off if the holder constructors became typed too. Those classes are public, so I prefer to leave their signatures alone and keep this to repetition inside the adapter.

The fallback stays a call to super.onCreateViewHolder with the same arguments. It has to remain the else branch rather than become a branch for the Wi-Fi kind alone, because today any number outside the four special ones goes there. A viewType of 1 reaches the superclass, and so would a viewType of 7, before and after. The local holder variable disappears, as the when can be returned directly.

The same habit shows in the connected network panel. The share button has two branches that each set connectedShare.text and each install a click listener, and only the label and the action differ. I would rather evaluate the password check once into a local value, choose the label from it, and install a single listener that branches on it. Then the button is plainly wired once, whichever state it is in.

The detail to watch there is when the check runs. At present it runs while the row is bound, and the listener installed then is fixed until the next bind. If I moved the psw() call inside the listener, a password filled in later could send a click to the share result while the label still says otherwise. Capturing the value at bind time avoids that. With a password of "12345678" the label is " 已分享 " and a click opens HasShareResultActivity; with an empty one the label is "  分享  " and a click shows the input dialog, exactly as now.

There is also a Kotlin trap here. The block ends in an elvis operator followed by run, so the connected branch must not evaluate to null or the panel would be hidden right after being filled in. Its last statement becomes the setOnClickListener call itself, which yields Unit, just as the if and else do today. The fallback therefore still runs only when no connected network is found.

Just above, the click on connectedWifiView copies connectingWifi into detailWifi, sets the speed on it and passes it on. The second name suggests a separate object, yet it is the same reference, so the connected item already receives the speed text. Using connectingWifi directly says this honestly, and it matches the neighbouring findDevicesView listener. The speed is still read inside the click, so its timing does not move.

The title row has a milder case. It sets the visibility of freeConnect from a comparison with the label, then reads the visibility back to decide whether to start the delayed hide. That is the same question asked through the view. Holding the comparison in a local value and using it for both gives the same result: the label 免费WiFi yields VISIBLE and starts the five-second wait, while any other title yields GONE and starts nothing.

A test should pin the type mapping for the five-row list above and for a head item outside position 0, since that is the rule easiest to lose. It is also worth checking that each of the four special view types creates its own holder class, and that an unknown number still falls through to the superclass. For the panel, binding with and without a password should show the two labels and lead to the two destinations. None of this should need new expectations, because the aim is that nothing visible changes.

@@ -55,6 +55,17 @@
 ) : CommonAdapter<IWifi>(context, itemLayout, brId, list.toMutableList(), onItemClick) {
 
     /**
+     * The row kinds, shared by getItemViewType and onCreateViewHolder.
+     */
+    private companion object {
+        const val VIEW_TYPE_HEAD = 0
+        const val VIEW_TYPE_WIFI = 1
+        const val VIEW_TYPE_TITLE = 2
+        const val VIEW_TYPE_AD = 3
+        const val VIEW_TYPE_FOOT = 4
+    }
+
+    /**
      * Replaces the whole list with a copy and prepends the optional head item at index 0, then
      * rebinds every row.
      */
@@ -67,10 +78,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Maps type() to view types: head 0, title 2, ad 3, foot 4, anything else 1. A "head" item
-        // that is not at position 0 becomes 1. For example, [head, title, wifi, ad, foot] gives 0,
-        // 2, 1, 3, 4.
-        return if (list[position].type()=="head" && position == 0) 0 else if (list[position].type()=="ad") 3 else if (list[position].type()=="title") 2 else if (list[position].type()=="foot") 4 else 1
+        // A "head" item that is not at position 0 is treated as a Wi-Fi row, like any unknown
+        // type. For example, [head, title, wifi, ad, foot] gives 0, 2, 1, 3, 4.
+        return when (list[position].type()) {
+            "head" -> if (position == 0) VIEW_TYPE_HEAD else VIEW_TYPE_WIFI
+            "title" -> VIEW_TYPE_TITLE
+            "ad" -> VIEW_TYPE_AD
+            "foot" -> VIEW_TYPE_FOOT
+            else -> VIEW_TYPE_WIFI
+        }
     }
 
     class HeadViewHolder(headBinding: ViewDataBinding) :
@@ -122,11 +138,10 @@
                     wifiName.text = it.name().toString()
                     connectedFunLay.visibility = View.VISIBLE
                     connectedWifiView.setOnClickListener {
-                        val detailWifi = connectingWifi
                         // Link speed is read when the panel is clicked, not when the row is bound,
                         // and is stored on the item as text ending in "Mbps".
-                        detailWifi.setSpeed(WifiUtils.getConnectionInfo(context).linkSpeed.toString()+"Mbps")
-                        WifiDetailActivity.start(context, detailWifi)
+                        connectingWifi.setSpeed(WifiUtils.getConnectionInfo(context).linkSpeed.toString()+"Mbps")
+                        WifiDetailActivity.start(context, connectingWifi)
                     }
                     findDevicesView.setOnClickListener {
                         FindDevicesActivity.start(context, connectingWifi.name())
@@ -136,14 +151,13 @@
                     }
                     // A non-empty password marks the network as already shared, so the button
                     // opens the share result. Otherwise it opens the password input dialog.
-                    if (!TextUtils.isEmpty(connectingWifi.psw())) {
-                        connectedShare.text = " 已分享 "
-                        connectedShare.setOnClickListener {
-                            HasShareResultActivity.start(context,connectingWifi)
-                        }
-                    } else {
-                        connectedShare.text = "  分享  "
-                        connectedShare.setOnClickListener {
+                    // The check is made at bind time, so the label and the click always agree.
+                    val isShared = !TextUtils.isEmpty(connectingWifi.psw())
+                    connectedShare.text = if (isShared) " 已分享 " else "  分享  "
+                    connectedShare.setOnClickListener {
+                        if (isShared) {
+                            HasShareResultActivity.start(context, connectingWifi)
+                        } else {
                             showInputPswDialog(context, connectingWifi, true)
                         }
                     }
@@ -175,8 +189,9 @@
                 this.title.text = title
                 // The free-connect badge appears only on the title row whose text matches this
                 // label. Any other title hides it with GONE.
-                freeConnect.visibility=if(title=="免费WiFi") View.VISIBLE else View.GONE
-                if(freeConnect.visibility == View.VISIBLE){
+                val isFreeTitle = title == "免费WiFi"
+                freeConnect.visibility = if (isFreeTitle) View.VISIBLE else View.GONE
+                if (isFreeTitle) {
                     (context as MainActivity).lifecycleScope.launchWhenResumed {
                         delay(5000)
                         freeConnect.visibility = View.INVISIBLE
@@ -214,31 +229,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val holder =
-            if (viewType == 0) {
-                val headBinding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(context), R.layout.layout_wifi_top, parent, false
-                )
-                HeadViewHolder(headBinding)
-            } else if (viewType == 3){
-                val adBinding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(context), R.layout.item_ad, parent, false
-                )
-                AdViewHolder(adBinding)
-            } else if (viewType == 2){
-                val titleBinding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(context), R.layout.item_title, parent, false
-                )
-                TitleViewHolder(titleBinding)
-            } else if (viewType == 4){
-                val footBinding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(context), R.layout.item_foot, parent, false
-                )
-                FootViewHolder(footBinding)
-            } else {
-                // View type 1, and any other unmatched value, is handled by CommonAdapter.
-                super.onCreateViewHolder(parent, viewType)
-            }
-        return holder
+        return when (viewType) {
+            VIEW_TYPE_HEAD -> HeadViewHolder(inflateRow(R.layout.layout_wifi_top, parent))
+            VIEW_TYPE_TITLE -> TitleViewHolder(inflateRow(R.layout.item_title, parent))
+            VIEW_TYPE_AD -> AdViewHolder(inflateRow(R.layout.item_ad, parent))
+            VIEW_TYPE_FOOT -> FootViewHolder(inflateRow(R.layout.item_foot, parent))
+            // VIEW_TYPE_WIFI, and any other unmatched value, is handled by CommonAdapter.
+            else -> super.onCreateViewHolder(parent, viewType)
+        }
+    }
+
+    /**
+     * Inflates a row layout without attaching it, because RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): ViewDataBinding {
+        return DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(context), layoutId, parent, false
+        )
     }
 }
